Long translation texts have to sit on a single line in the dictionary files, which makes them hard to read and edit. There is no way to wrap a value. A trailing backslash is kept as part of the value, and the wrapped remainder is logged as a parse error and dropped. Translators need to split a long entry over several physical lines by ending a line with a backslash, as in Java properties files. An empty line or the end of the file should close such an entry. Parse errors should still report the line where the entry starts.

Today `load` treats every physical line as a complete entry. It trims the line and skips it if it is empty or starts with '#'. Otherwise it splits at the first '=' and turns the literal sequences backslash-r and backslash-n in the value into real line breaks. The result goes into the map. If there is no '=', the line is logged with its number and ignored. A value that is too long for one comfortable line has no other representation. If someone tries to wrap it anyway, the first part is stored with the trailing backslash still attached. The second part, usually lacking an '=', produces an "Error parsing dictionary" debug message and vanishes.

Take a file with `greeting=Hello, \` on line 1 and an indented `dear user` on line 2. The present code stores greeting as "Hello, \" and logs line 2 as malformed. With the new behaviour, greeting becomes "Hello, dear user". The continuation line is trimmed, so its indentation disappears. The space before the backslash on line 1 survives, because trimming only removes whitespace at the ends and the backslash sits at the end.

I follow the properties-file convention: a line continues when its trimmed text ends in an odd number of backslashes. A simpler "ends with a backslash" test would make it impossible to write a value that really ends in a backslash pair. With the odd-count rule, `path=C:\\` ends in two backslashes and stays an ordinary single-line entry with both characters kept, exactly as today. Only one backslash is removed when joining, and it is removed before the next line is appended. So `Hello\` followed by `nope` becomes "Hellonope" and does not accidentally form a backslash-n escape. A remaining escaped backslash directly followed by an 'n' on the next line would still form that escape, but the same text on one line already behaves that way today.

The loop needs a little state. A `StringBuffer` named `pending` holds the text gathered so far for an open entry, and `startLine` remembers where that entry began. While `pending` is non-null, each new trimmed line is appended, minus its trailing backslash if it continues again. A continuation line is content, so a leading '#' is not treated as a comment there. An empty line appends nothing, does not continue, and therefore closes the entry. When `pending` is null, the existing empty-and-comment check applies unchanged. A non-continued line is handled immediately. A continued one opens `pending` and records `lineNum` as `startLine`.

The split-unescape-store logic now has to run from three spots. It runs for a single line, when a multi-line entry closes, and when the file ends with an entry still open. I move it into a private static `addEntry` helper rather than duplicating it. The helper takes the map, the logical line, the filename and the line number to report. Its body is the old code: the same `split("=", 2)`, the same two `replaceAll` calls, the same overwrite-on-duplicate `put`, and the same two debug messages. For multi-line entries it reports the starting line, which is where a translator would look. The backslash counting goes into a small `isContinued` helper, because it is needed both when opening and when extending an entry. Both helpers are private, so `load` keeps its signature and its null-on-IOException contract. The Dictionary caller still passes a filename and gets a map or null.

At end of file I keep whatever was gathered rather than discarding it. A missing final line usually means the file ended right after a wrapped line. Losing the whole entry would be harsher than keeping it, and if it lacks an '=' it is logged like any other malformed entry. The `lineNum` comment about counting every physical line stays true, since continuation lines are still counted. The header comment needs a sentence about continuation so it describes the format accurately.

One compatibility point deserves mention. Any existing entry whose trimmed text ends in a single backslash now swallows the following line. Previously the backslash stayed in the value. Such values are unlikely in translation text, and a doubled backslash keeps its old meaning, so I accept this as the documented change.

Tests should pin down several cases. A two-line and a three-line entry should join with trimmed continuations. A blank line should terminate an open entry, and a '#' line inside an entry should be kept as text. A line ending in two backslashes should be left untouched and not continued. An open entry at end of file should still be stored. A key split before its '=' should work, since `key\` followed by `=value` joins to "key=value". A malformed multi-line entry should be logged with its starting line number. A test should also check that `\n` escapes in joined values still become line breaks.

@@ -1,7 +1,9 @@
 /*
  * Parses a translation resource of key=value lines into a map and returns it. The resource is
  * opened through Resources and decoded with the charset from TextFileCharset. Malformed lines are
- * logged and skipped. Any IOException aborts the whole load and returns null rather than a partial
+ * logged and skipped. A line whose trimmed text ends in an odd number of backslashes continues on
+ * the next line; an empty line or the end of the file closes such an entry. Any IOException
+ * aborts the whole load and returns null rather than a partial
  * map, which Dictionary treats as "nothing to add".
  */
 package com.galverio.devastro;
@@ -27,6 +29,10 @@
                 new BufferedReader(inputStreamReader);
             String line;
             int lineNum = 0;
+            // Text gathered so far for an entry that goes on over several lines, and the
+            // line it started on; null while no entry is open.
+            StringBuffer pending = null;
+            int startLine = 0;
             HashMap<String, String> dictionary =
                 new HashMap<String, String>();
             
@@ -36,31 +42,33 @@
                 lineNum++;
                 line = line.trim();
 
-                // The check runs after trimming, so indented comments are skipped as well.
-                if (line.length() > 0 && line.charAt(0) != '#') {                
-                    // Skip empty and comment lines
+                if (pending != null) {
+                    // A continuation line belongs to the value even if it starts with '#'.
+                    // An empty line does not continue, so it ends the entry.
+                    boolean continued = isContinued(line);
+                    pending.append(continued
+                        ? line.substring(0, line.length() - 1) : line);
+                    if (!continued) {
+                        addEntry(dictionary, pending.toString(), filename, startLine);
+                        pending = null;
+                    }
+                } else if (line.length() > 0 && line.charAt(0) != '#') {                
+                    // Skip empty and comment lines. The check runs after trimming, so indented
+                    // comments are skipped as well.
                     
-                    String elements[] = line.split("=", 2);
-
-                    // A line with no '=' yields one element and is only logged.
-                    if (elements.length == 2) {
-                        // The regexes match a literal backslash followed by r or n, so the stored
-                        // text "a\nb" becomes two lines.
-                        String value = elements[1]
-                            .replaceAll("\\\\r", "\r")
-                            .replaceAll("\\\\n", "\n");
-                        // A later duplicate key overwrites the earlier one.
-                        dictionary.put(elements[0], value);
+                    if (isContinued(line)) {
+                        pending = new StringBuffer(
+                            line.substring(0, line.length() - 1));
+                        startLine = lineNum;
                     } else {
-                        // Incorrect line
-                        
-                        Logger.getRoot().debug(new StringBuffer()
-                            .append("Error parsing dictionary in ")
-                            .append(filename).append("@").append(lineNum)
-                            .toString());
-                        Logger.getRoot().debug(line);
+                        addEntry(dictionary, line, filename, lineNum);
                     }
                 }
+            }
+
+            // The file ended while an entry was still open: keep what was gathered.
+            if (pending != null) {
+                addEntry(dictionary, pending.toString(), filename, startLine);
             }
 
             return dictionary;
@@ -71,4 +79,44 @@
             return null;
         }
     }
+
+    /*
+     * Splits one logical entry at the first '=' and stores it. lineNum is the line the entry
+     * starts on and is only used for logging.
+     */
+    private static void addEntry(HashMap<String, String> dictionary, String line,
+            String filename, int lineNum) {
+        String elements[] = line.split("=", 2);
+
+        // A line with no '=' yields one element and is only logged.
+        if (elements.length == 2) {
+            // The regexes match a literal backslash followed by r or n, so the stored
+            // text "a\nb" becomes two lines.
+            String value = elements[1]
+                .replaceAll("\\\\r", "\r")
+                .replaceAll("\\\\n", "\n");
+            // A later duplicate key overwrites the earlier one.
+            dictionary.put(elements[0], value);
+        } else {
+            // Incorrect line
+            
+            Logger.getRoot().debug(new StringBuffer()
+                .append("Error parsing dictionary in ")
+                .append(filename).append("@").append(lineNum)
+                .toString());
+            Logger.getRoot().debug(line);
+        }
+    }
+
+    /*
+     * Tells whether a trimmed line continues on the next one. It must end in an odd number of
+     * backslashes, so a line ending in two backslashes keeps both and does not continue.
+     */
+    private static boolean isContinued(String line) {
+        int count = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            count++;
+        }
+        return count % 2 == 1;
+    }
 }
